Several Turkish error messages translate the names of program types along with the sentence around them. A user sees "Metaveriİdarecisi istisnası oluştu." or "Sorguİçeriği tanımlanmadı", and neither name matches anything in the API, its documentation or a stack trace. One message even mixes the two languages inside a single name, "İdareciFactory". Messages that refer to a type should give its real code name, with the rest of the sentence still in Turkish, and it should be clear to later translators that those names are off limits. Error keys and messages that name no type must stay as they are.

The message array pairs each error key with a Turkish sentence. Seven of those sentences contain a type name that has been translated as if it were ordinary prose: the rows for BIB-18000, BIB-18002, BIB-18007, BIB-18008, BIB-18010, BIB-18011 and BIB-18013. The joined capitals in "Metaveriİdarecisi" or "SorguErişimi" show that these are class names and not normal Turkish, which would put a space between the words. The key constants point the same way, with METADATAMANAGER, QUERYCONTEXT, QUERYACCESS, DATAACCESS and PERSISTENCEMANAGER in their names.

This matters because these errors are mostly about wiring: something is not registered, not set or could not be created. The reader has to find the object in question, and the translated name is no use as a search term. In one case it misleads outright. "Sorguİçeriği" reads as query content, while the key EXC_QUERYCONTEXT_NOT_SET is about a query context. In another the translation stops halfway, and "İdareciFactory" is a name in neither language.

With the present rows, looking up BIB-18007 gives "Metaveriİdarecisi istisnası oluştu."; with the new ones it gives "MetadataManager istisnası oluştu." Looking up BIB-18000 gives "BaşlangıçKalıcıSaklamaİdarecisi, İdareciFactory ile kaydedilmedi" now and "InitialPersistenceManager, ManagerFactory ile kaydedilmedi" afterwards. The Turkish around the names does not need rewording, since each name stands as a subject, before "ile" or in front of a noun such as "nesnesi" or "istisnası" and carries no case ending of its own that would be lost.

I could simply type the right names into the seven strings. That would repair the text, but the next translation pass would face the same sentences with nothing to say which words are fixed, and that is probably how the names were translated in the first place. So I hold the names in private constants next to the keys and join them into the sentences, which leaves only translatable words inside the Turkish literals. The comments on the class and on the array state the rule. I keep the constants private because they are a matter of wording here and not something a caller should depend on. Going back to separate Turkish words, such as a spaced phrase for metadata manager, would read more naturally but would still not lead anyone to the class.

The constants are initialized with plain string literals, so the joined messages are themselves constant expressions, and the array still holds finished strings. The order of static initialization raises no question. I also avoid attaching Turkish suffixes to the names, because that normally needs an apostrophe, as in MetadataManager'ın. If some caller passes these texts through MessageFormat, a lone apostrophe would start a quoted section and itself be dropped from the message. None of the present rows has an apostrophe, and I want to keep it that way.

Five of the seven names follow directly from the key constants apart from their capitalization. InitialPersistenceManager and ManagerFactory are different: I get them by reading the Turkish compound and the half-translated name back literally. They are very probably right, but their spelling still has to be checked against the real types before this goes in. The other seven rows stay untouched. "Seçim tanımlanmadı" is the borderline case, since a selection may also be a type, but there the word is written as ordinary Turkish and reads correctly, so I leave it alone. Any code that compares the old Turkish texts would notice the new wording; such code is unlikely, since the keys exist for that purpose.

A test should load the bundle for the Turkish locale and pin the full text of the seven changed messages, with the type names written out as literals, because the constants are private. It should also confirm that the other seven messages read exactly as they do today, that all fourteen keys resolve, and that no message contains an apostrophe.

@@ -11,6 +11,10 @@
 /**
  * This class contains locale-sensitive resources (Error bundles) required by
  * the oracle.dss.datautil.client classes
+ *
+ * The sentences are Turkish, but names of types keep their code spelling, so that a message can
+ * be matched to the class it speaks of. These names come from the private constants below and
+ * are not to be translated.
  */
 public class DataUtilClientBundle_tr extends ListResourceBundle
 {
@@ -33,6 +37,19 @@
   public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
   public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
   public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
+
+  /**
+   * Type names used inside the messages. They are code names: do not translate them, and do not
+   * attach Turkish suffixes to them.
+   */
+  private static final String INITIAL_PERSISTENCE_MANAGER = "InitialPersistenceManager";
+  private static final String MANAGER_FACTORY = "ManagerFactory";
+  private static final String PERSISTENCE_MANAGER = "PersistenceManager";
+  private static final String METADATA_MANAGER = "MetadataManager";
+  private static final String QUERY_CONTEXT = "QueryContext";
+  private static final String QUERY_ACCESS = "QueryAccess";
+  private static final String DATA_ACCESS = "DataAccess";
+
   /**
    * No work is done here beyond returning the static array, which exists once class initialization
    * ends.
@@ -43,23 +60,25 @@
   }
 
   /**
-   * Row order does not affect lookup, since the base class finds texts by key.
+   * Row order does not affect lookup, since the base class finds texts by key. Only the quoted
+   * Turkish text is for translators; a type name is joined in from its constant.
    */
   private static final Object[][] sMessageStrings = {
-    {EXC_NO_PERSISTENCEMANAGER, "BaşlangıçKalıcıSaklamaİdarecisi, İdareciFactory ile kaydedilmedi"},
+    {EXC_NO_PERSISTENCEMANAGER,
+      INITIAL_PERSISTENCE_MANAGER + ", " + MANAGER_FACTORY + " ile kaydedilmedi"},
     {EXC_NOT_CONTEXT, "Çözülen yol bir klasör değil"},
-    {EXC_NOT_METADATAMANAGER, "Yüklü nesne Metaveriİdarecisi nesnesi değil"},
+    {EXC_NOT_METADATAMANAGER, "Yüklü nesne " + METADATA_MANAGER + " nesnesi değil"},
     {EXC_LOOKUP_ERR, "Arama sırasında hata ortaya çıktı."},
     {EXC_CONNECT_ERR, "Bağlantı sırasında hata ortaya çıktı."},
     {EXC_ATTACH_ERR, "Ekleme sırasında hata ortaya çıktı."},
     {EXC_PARSE_ERR, "Konfigürasyon dosyası incelenirken hata ortaya çıktı."},
-    {EXC_METADATAMANAGER_ERR, "Metaveriİdarecisi istisnası oluştu."},
-    {EXC_QUERYCONTEXT_NOT_SET, "Sorguİçeriği tanımlanmadı"},
+    {EXC_METADATAMANAGER_ERR, METADATA_MANAGER + " istisnası oluştu."},
+    {EXC_QUERYCONTEXT_NOT_SET, QUERY_CONTEXT + " tanımlanmadı"},
     {EXC_SELECTION_NOT_SET, "Seçim tanımlanmadı"},
-    {EXC_QUERYACCESS_NOT_CREATED, "SorguErişimi yaratılamadı"},
-    {EXC_DATAACCESS_NOT_CREATED, "VeriErişimi yaratılamadı"},
+    {EXC_QUERYACCESS_NOT_CREATED, QUERY_ACCESS + " yaratılamadı"},
+    {EXC_DATAACCESS_NOT_CREATED, DATA_ACCESS + " yaratılamadı"},
     {EXC_UNEXPECTED_ERROR, "Beklenmeyen bir hata oluştu."},
-    {EXC_PERSISTENCEMANAGER_ERR, "KalıcıSaklamaİdarecisi istisnası oluştu."}
+    {EXC_PERSISTENCEMANAGER_ERR, PERSISTENCE_MANAGER + " istisnası oluştu."}
   };
 
 }
